Dragging the repeat slider on the door chime detail screen does more work than it needs to. Every slider step rebuilds the "prefix: count" label from scratch and pushes it into the text view, even though only ten different labels can ever appear and the count is often unchanged. Dragging should stay cheap, with no fresh strings built per step and no text view update when nothing on screen changes. The label text must look exactly as it does now, and the stored repeat value and the slider range must stay the same.

The slider on this screen is the one control that fires many times in quick succession. Its listener, on every progress change, writes the new count into peripheral2 with setRepeat(getDelay()) and then calls updateValueText(). Right now updateValueText() builds the label each time as this.delayPrefix + ": " + this.getDelay(). That means a StringBuilder, three appends, an int-to-string conversion and a new String for every step, and then setText on valueText with that new object.

The label set is tiny and fixed. delaySeekBar.setMax(9) together with getDelay() returning getProgress() + 1 means the count is always between 1 and 10, so there are exactly ten possible labels. delayPrefix is read once per view from R.string.door_chime_repeat_label and never changes while the view lives. Building the same ten strings over and over during a drag is pure waste, and each setText can make a text view measure and lay itself out again.

I want to build the ten labels once, right after delayPrefix is read in onCreateView, and keep them in an array indexed by count minus one. updateValueText() then only picks the ready string. I also keep the count that is currently on screen, and when getDelay() returns that same count, updateValueText() returns without touching valueText at all. A progress listener normally fires only on real changes, but the listener probably also reaches updateValueText() from the touch start and stop callbacks, and some of those calls carry the same value. Comparing an int is far cheaper than a needless setText.

To tie the array size to the slider range, I add a private constant MAX_REPEAT of 10 and write setMax(MAX_REPEAT - 1). That keeps the behaviour: setMax still gets 9, progress still runs 0 to 9, and getDelay() still gives 1 to 10. The javadoc on getDelay() stays true, and so does the comment about a stored repeat of 3 setting progress 2. The constant is private, so nothing outside the class sees a new name.

I considered a simpler fix that keeps the concatenation and only adds the unchanged-value guard. That still allocates on every real step, and real steps are the common case during a drag, so it misses the main cost. I also thought about caching getString(...) inside updateValueText(). That only covers the prefix, which is already cached in delayPrefix. It does nothing about the joining, which is the part repeated per step.

The labels must stay identical to today's text. The builder forms delayPrefix + ": " once and appends i + 1 for i from 0 to MAX_REPEAT - 1, which produces exactly the string the old expression gave for each count. For example, with progress 2 the old code builds delayPrefix + ": 3" as a new string on that step. The new code returns valueLabels[2], whose content is the same delayPrefix + ": 3", built when the view was created. If the next callback again reports progress 2, the old code builds and sets that string again, and the new code returns at the guard. At the top end, progress 9 gives count 10, and index 9 is the last slot of a ten-element array, so there is no overflow.

The guard needs care when the fragment's view is recreated while the instance stays alive. onCreateView then finds a brand-new valueText that shows nothing yet, but the remembered count would still hold the old value. If the stored repeat matches that old value, the guard would skip the first setText and the new view would stay blank. So building the labels also resets the remembered count to 0. No valid count is 0, because getDelay() never returns less than 1, so the first updateValueText() after every onCreateView always writes the label. The field's default of 0 gives the same behaviour on the very first creation.

I keep a fallback for safety. If valueLabels is null or the count falls outside the array, updateValueText() builds the string the old way. By the bounds above this should not happen, but updateValueText() is protected and final and might be reached before onCreateView has run. The fallback costs nothing on the normal path, and the method then never throws where the old one did not.

delayPrefix stays a protected field and is still assigned, because other classes in the package or subclasses may read it. The new fields follow the existing style: protected, unprefixed and kept in alphabetical order with the others, namely displayedDelay between delaySeekBar and keycodeRow, and valueLabels before valueText. The builder is a protected final method like its neighbours. The class header comment gets one sentence saying the repeat labels are built once per view, since it already describes the slider.

Nothing else on the screen changes. peripheral2 still gets its repeat from the listener, flushPending still hands peripheral2 back, and the initial setProgress(repeat - 1) still happens before the listener is attached. The initial updateValueText() still runs after setProgress, now after the labels are built, because buildValueLabels() sits directly after delayPrefix is assigned and before the progress is set. getTitle and setControlsEnabled do not run on the drag path, so I leave them alone.

A test should check that for every progress from 0 to 9 the value text equals prefix, ": " and progress plus one, exactly as before. It should check that two calls to updateValueText() at the same progress call setText only once. It should also check that creating the view a second time on the same fragment, with the stored repeat unchanged, still shows the label on the new text view. A last case sets a stored repeat outside 1 to 10 and checks that the slider clamps it and the label still comes from the array without an index error.

@@ -3,7 +3,8 @@
  * keycode row, ringtone name, repeat slider and test button. The slider sets a repeat count from 1
  * to 10. The screen works on peripheral2, the base class's peripheralConfig cast to
  * PeripheralDoorbell, which the switch listener changes in place. flushPending hands it back
- * before the base class saves.
+ * before the base class saves. The repeat labels are built once per view, so a slider step only
+ * picks a ready string.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.configure;
 
@@ -22,13 +23,22 @@
 import de.solnotia.intercomlib.models.device.peripheral.PeripheralDoorbell;
 
 public class ConfigureDetailPeripheralDoorChimeFragment extends ConfigureDetailPeripheralFragment {
+   /**
+    * Highest repeat count the slider offers; the lowest is 1.
+    */
+   private static final int MAX_REPEAT = 10;
+
    protected String delayPrefix;
    protected SeekBar delaySeekBar;
+   // Repeat count currently shown in valueText, 0 while nothing has been shown on this view.
+   protected int displayedDelay;
    protected RelativeLayout keycodeRow;
    protected TextView labelText;
    protected TextView nameText;
    protected PeripheralDoorbell peripheral2;
    protected Button testButton2;
+   // Ready labels for the repeat counts 1..MAX_REPEAT, indexed by count minus one.
+   protected String[] valueLabels;
    protected TextView valueText;
 
    @Override
@@ -56,8 +66,23 @@
       this.testButton2.setEnabled(enabled);
    }
 
+   /**
+    * Called for every slider step while dragging. The labels for all repeat counts are built once
+    * in onCreateView, and a count that is already on screen is not set again, so a step neither
+    * concatenates a new string nor touches the text view for unchanged text.
+    */
    protected final void updateValueText() {
-      this.valueText.setText(this.delayPrefix + ": " + this.getDelay());
+      int delay = this.getDelay();
+      if(delay == this.displayedDelay) {
+         return;
+      }
+
+      this.displayedDelay = delay;
+      if(this.valueLabels != null && delay >= 1 && delay <= this.valueLabels.length) {
+         this.valueText.setText(this.valueLabels[delay - 1]);
+      } else {
+         this.valueText.setText(this.delayPrefix + ": " + delay);
+      }
    }
 
    /**
@@ -65,6 +90,21 @@
     */
    protected final int getDelay() {
       return this.delaySeekBar.getProgress() + 1;
+   }
+
+   /**
+    * Builds the value labels from delayPrefix, the same text updateValueText showed before, and
+    * forgets the shown count so the next update always writes to a freshly created text view.
+    */
+   protected final void buildValueLabels() {
+      String[] labels = new String[MAX_REPEAT];
+      String start = this.delayPrefix + ": ";
+      for(int i = 0; i < MAX_REPEAT; ++i) {
+         labels[i] = start + (i + 1);
+      }
+
+      this.valueLabels = labels;
+      this.displayedDelay = 0;
    }
 
    @Override
@@ -89,8 +129,9 @@
       ringSwitch.setOnCheckedChangeListener(new EnabledSwitchListener(this));
       this.nameText.setText(this.peripheral2.getRingtoneName());
       this.keycodeRow.setOnClickListener(new DetailDoorChimeChoiceClickListener(this));
-      this.delaySeekBar.setMax(9);
+      this.delaySeekBar.setMax(MAX_REPEAT - 1);
       this.delayPrefix = this.getString(R.string.door_chime_repeat_label);
+      this.buildValueLabels();
       int repeat = this.peripheral2.getRepeat();
       // A stored repeat of 3 sets progress 2. The listener is attached only after this, so the
       // initial setting does not reach it.
